When a popup of some type is already waiting, `PopupManager.enqueue` discards any later popup of that type, so the user eventually sees outdated content. Callers should be able to ask that the newer popup take the waiting one's turn. Existing calls must behave as before.

`enqueue` refuses a popup when `currentPopup` or any element of `queue` has the same `bannerType`: it logs "already queued" and returns. This prevents `enqueue` from adding a type that is already up or waiting, but it always favours the older object. If the later `BannerPopup` was built from fresher data, that data is lost, and a caller cannot ask for anything else.

I want this to be a choice per call, because some callers probably rely on the first popup winning. An optional parameter on `enqueue`, defaulting to `false`, keeps existing Kotlin calls compiling with the same result. Removing the waiting popup and appending the new one would also deliver the fresh content, but it would send that type to the back and penalise it for being updated. Assigning to the same index in `queue` keeps its turn.

Suppose `queue` holds popups of types A and B, in that order, while a popup of type C is current, and a second A arrives. Today the second A is dropped and `queue` still holds the first A, then B. With the new option, `queue` holds the second A, then B. Without the option, `indexOfFirst` gives 0, so the duplicate condition is true and the second A is dropped, as now. If A is not waiting, the index is -1 and only the comparison with `currentPopup` can reject the popup.

A popup that is already up should not be swapped under the user, so a new one of its type is still refused when none is waiting, even with the option. If one of that type is both up and waiting, the waiting one is replaced. Should several of one type be waiting, only the first is replaced. The active-order banner returns before any of this and is overwritten either way. Tests should pin down the kept position, the unchanged default, and the refusal when the type is only current.

@@ -23,13 +23,24 @@
         showNext()
     }
 
-    fun enqueue(popup: BannerPopup) {
+    /**
+     * Lets [popup] wait behind the others; the active-order banner is set at once instead.
+     * A popup whose type is already up or waiting is dropped. With [replaceWaiting] it takes the
+     * place of the first waiting popup of its type; one that is already up is never replaced.
+     */
+    fun enqueue(popup: BannerPopup, replaceWaiting: Boolean = false) {
         if (popup.bannerType == BannerType.ActiveOrderBannerAndPopup) {
             banner = popup
             popup.isVisible = true
             return
         }
-        if (currentPopup?.bannerType == popup.bannerType || queue.any { it.bannerType == popup.bannerType }) {
+        val waitingIndex = queue.indexOfFirst { it.bannerType == popup.bannerType }
+        if (replaceWaiting && waitingIndex >= 0) {
+            queue[waitingIndex] = popup
+            logPopupEvent("replaced waiting ${popup.name()}", false)
+            return
+        }
+        if (currentPopup?.bannerType == popup.bannerType || waitingIndex >= 0) {
             logPopupEvent("already queued ${popup.name()}", false)
             return
         }
